The two key strategies in the `KeyStore` enum repeat each other. `PIN` and `LEGACY` each spell out the same steps for turning bytes into a DES key, and `PIN` opens the Android Keystore in two places. Failures during a `PIN` lookup also become null in two separate stages, with long exception lists to keep in step. Each sequence should exist once, and the failure handling of a lookup should be readable in one place. Nothing may change for callers: same keys, `PIN` still silently gives null on failure, and `LEGACY` and `remove` still print the stack trace.

The enum has two strategies that end in the same three calls: build a `DESKeySpec` from some bytes, get a `SecretKeyFactory` for "DES", and generate the secret. `PIN` does it with the bytes it takes from the private key, `LEGACY` with its own array. The only real differences between the copies are the input and what happens on a failure, yet a reader has to compare them line by line to find that out.

The Keystore side has the same trouble. `loadKeyEntry` and `remove` both call `getInstance(ANDROID_KEY_STORE)` and then `load(null)`. Only the first of them carries the comment explaining that the store must be loaded before aliases can be queried. Somebody reading `remove` sees a bare `load(null)` with no hint of why it matters, and a third user of the store would have to copy the pair again.

The third awkward part is how a failed lookup travels. `loadKeyEntry` catches seven exception types and returns null, `getSecretKey` notices the null only because `instanceof` is false for it, and then it has its own try block with three more types for the DES steps. Two stages do the same job, which is to turn a failure into null, and the first hides it behind a type check that looks as if it were only about the kind of entry.

The null result is a contract and not a detail. `PinStorage` asks `PIN` for a key and picks `PIN` when the answer is non-null and `LEGACY` otherwise. So a checked exception escaping from `PIN`, or a null where a key comes back today, would alter which strategy is chosen. Whatever I do to the structure, the mapping from outcome to result has to stay exactly as it is.

I want one `generateDesKey` for both strategies. It has to sit at the level of the enum, since the constant bodies are separate classes and cannot see each other's methods. A private static method works there: a constant body is nested inside the enum, so it can call it by its simple name. A private instance method would be awkward, because a constant body does not inherit it and the simple name would then resolve to the enclosing enum from a static context.

The helper throws instead of catching. The two strategies disagree about failure: `PIN` ignores it, `LEGACY` prints the stack trace before returning null. If the helper caught the exceptions itself I would have to settle on one of those behaviours or pass in a flag, and either is worse than letting each caller keep a short catch of its own.

For the store, `openKeyStore` can stay inside the `PIN` body, because only `PIN` touches the Android Keystore and the provider name is declared there. The comment about loading moves with it, so the explanation now covers both uses. I considered putting it beside the DES helper, but that would suggest `LEGACY` has some business with the Keystore, which it does not.

With those in place, `loadKeyEntry` no longer needs its own catch. It can declare its exceptions, and `getSecretKey` can hold a single try around loading, checking the entry and building the key. The `instanceof` check stays, since `getEntry` may still return null or another kind of entry, but it then means only that. The comment above `loadKeyEntry` says that any exception ends in null there, which stops being true, so it has to say that `getSecretKey` does the conversion.

The long exception lists can go as well. Every security exception named in them extends `GeneralSecurityException`, and `IOException` from `load` is the only other one. Since `GeneralSecurityException` is checked, the compiler allows nothing into that catch beyond what the called methods declare, so the broader type does not start swallowing anything new. Catching plain `Exception` would be shorter still, but it would also absorb runtime exceptions that pass through today, and that would be a change in behaviour. Eight imports fall away and one comes in; `createKey` gets the same shorter throws clause.

Take a lookup that fails early: `PIN.getSecretKey("pin", null)` on a runtime with no "AndroidKeyStore" provider. Today `getInstance` throws `KeyStoreException`, `loadKeyEntry` catches it and returns null, the `instanceof` test fails and `getSecretKey` returns null. With the new structure the same exception leaves `openKeyStore`, passes through `loadKeyEntry` and reaches the single catch in `getSecretKey`, which returns null. The caller gets the same answer, and nothing is printed in either case.

Now a lookup that succeeds, with "pin" already present as a private-key entry. Today the entry passes the check, the UTF-8 bytes of `privateKey.toString()` go into the key spec, and the generated key comes back. Afterwards the identical bytes go to `generateDesKey`, which performs the same calls in the same order. I keep the spec ahead of the factory lookup so that, if both could fail, the same exception still comes first. For an alias that is absent, `createKey` still runs before `getEntry`, on the same store instance.

`LEGACY` and `remove` need a little care because their failures are visible. `LEGACY` has three catch blocks that all do `e.printStackTrace()`, so one catch with the same call is equivalent, followed by the same `return null`. In `remove`, the catch keeps printing, and the absent alias still does nothing. The one trace of the restructuring would be an extra frame for the helper in a printed stack, which I do not count as a change in output that anyone relies on. The signatures of `getSecretKey` and `remove` stay as they are.

A test should pin down outcomes and not structure. On a plain JVM, where the Android provider is normally missing, `PIN.getSecretKey` should return null without throwing, and `PIN.remove` should return normally. `LEGACY.getSecretKey` should return a key whose algorithm is "DES", equal across two calls and unaffected by the alias or a null context. Those checks need no device and guard exactly the paths where exceptions are being rerouted.

The successful `PIN` path needs an instrumented test, since it depends on the platform store. There I would look up a fresh alias, check that the Keystore then contains it, call `remove`, and check that it is gone. Comparing the encoded key for one existing alias between the present code and the new code would be a sound extra check, as previously stored data probably depends on that key. Because the bytes and the call sequence are untouched, I expect both to agree.

@@ -16,17 +16,10 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
-import java.security.UnrecoverableEntryException;
-import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
-import java.security.spec.InvalidKeySpecException;
 import java.util.Calendar;
 
 import javax.crypto.SecretKey;
@@ -47,42 +40,35 @@
         @Nullable
         @Override
         public SecretKey getSecretKey(String encryptionKeyName, Context context) {
-            java.security.KeyStore.Entry entry = loadKeyEntry(context, encryptionKeyName);
-            if (!(entry instanceof java.security.KeyStore.PrivateKeyEntry)) {
+            try {
+                java.security.KeyStore.Entry entry = loadKeyEntry(context, encryptionKeyName);
+                if (!(entry instanceof java.security.KeyStore.PrivateKeyEntry)) {
+                    return null;
+                }
+                PrivateKey privateKey = ((java.security.KeyStore.PrivateKeyEntry) entry).getPrivateKey();
+                return generateDesKey(privateKey.toString().getBytes(Charsets.UTF_8));
+            } catch (GeneralSecurityException | IOException ignored) {
                 return null;
             }
-            java.security.KeyStore.PrivateKeyEntry pkEntry = (java.security.KeyStore.PrivateKeyEntry) entry;
-            PrivateKey privateKey = pkEntry.getPrivateKey();
-            byte[] key = privateKey.toString().getBytes(Charsets.UTF_8);
-            DESKeySpec keySpec;
-            try {
-                keySpec = new DESKeySpec(key);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                return keyFactory.generateSecret(keySpec);
-            } catch (InvalidKeySpecException | NoSuchAlgorithmException
-                    | InvalidKeyException ignored) {
-            }
-            return null;
         }
 
         // Lookup and creation share one path: a missing alias is generated, then read back from
-        // the same store instance. Any exception from loading, generating or reading ends in null,
-        // which getSecretKey turns into a null key.
-        private java.security.KeyStore.Entry loadKeyEntry(Context context, String encryptionKeyName) {
-            try {
-                java.security.KeyStore keyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
-                // The Android Keystore must be loaded, with no stream, before aliases can be
-                // queried.
-                keyStore.load(null);
-                if (!keyStore.containsAlias(encryptionKeyName)) {
-                    createKey(context, encryptionKeyName);
-                }
-                return keyStore.getEntry(encryptionKeyName, null);
-            } catch (IOException | CertificateException | NoSuchAlgorithmException
-                    | UnrecoverableEntryException | InvalidAlgorithmParameterException
-                    | NoSuchProviderException | KeyStoreException ignored) {
+        // the same store instance. Any exception from loading, generating or reading goes to
+        // getSecretKey, which turns it into a null key.
+        private java.security.KeyStore.Entry loadKeyEntry(Context context, String encryptionKeyName)
+                throws GeneralSecurityException, IOException {
+            java.security.KeyStore keyStore = openKeyStore();
+            if (!keyStore.containsAlias(encryptionKeyName)) {
+                createKey(context, encryptionKeyName);
             }
-            return null;
+            return keyStore.getEntry(encryptionKeyName, null);
+        }
+
+        // The Android Keystore must be loaded, with no stream, before aliases can be queried.
+        private java.security.KeyStore openKeyStore() throws GeneralSecurityException, IOException {
+            java.security.KeyStore keyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
+            keyStore.load(null);
+            return keyStore;
         }
 
         // The certificate is valid from now until 999 years ahead, with serial 1 and a fixed
@@ -105,7 +91,7 @@
         // Generating the pair with the AndroidKeyStore provider stores it in the Keystore under
         // the spec's alias, so the returned pair itself is not kept.
         private void createKey(Context context, String encryptionKeyName)
-                throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException {
+                throws GeneralSecurityException {
             KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             kpg.initialize(getAlgorithmParameterSpec(context, encryptionKeyName));
             kpg.generateKeyPair();
@@ -114,12 +100,11 @@
         // Does nothing when the alias is absent; failures are only logged.
         public void remove(String encryptionKeyName) {
             try {
-                java.security.KeyStore keyStore = java.security.KeyStore.getInstance(ANDROID_KEY_STORE);
-                keyStore.load(null);
+                java.security.KeyStore keyStore = openKeyStore();
                 if (keyStore.containsAlias(encryptionKeyName)) {
                     keyStore.deleteEntry(encryptionKeyName);
                 }
-            } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            } catch (GeneralSecurityException | IOException e) {
                 e.printStackTrace();
             }
         }
@@ -132,16 +117,9 @@
         public SecretKey getSecretKey(String encryptionKeyName, Context context) {
             // placeholder key bytes
             byte[] arr = {0, 0, 0, 0, 0, 0, 0, 0};
-            DESKeySpec keySpec;
             try {
-                keySpec = new DESKeySpec(arr);
-                SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-                return keyFactory.generateSecret(keySpec);
-            } catch (InvalidKeySpecException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (InvalidKeyException e) {
+                return generateDesKey(arr);
+            } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
             return null;
@@ -150,5 +128,13 @@
         public void remove(String encryptionKeyName) {
 
         }
+    };
+
+    // Shared by both strategies. What a failure means is left to the caller: PIN ignores it,
+    // LEGACY prints the stack trace.
+    private static SecretKey generateDesKey(byte[] key) throws GeneralSecurityException {
+        DESKeySpec keySpec = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        return keyFactory.generateSecret(keySpec);
     }
 }
